Device identifier initialization can leave the component permanently broken. If the first call fails, for example because the phone-state permission is not granted yet, every later call returns silently. `getUuid` then hands out null, and that null reaches metrics, URL signing and the device registration request.

Deriving the identifier is also fragile. A missing or empty Android ID, or a missing telephony service, either crashes or stores an empty identifier.

Initialization should be retryable until it succeeds. `getUuid` should fail loudly instead of returning null. Every usable source should be tried in order, with a random identifier as the last resort.

Today `initialize` sets `initialized = true` as its first action inside the guard. Only after that does it check `READ_PHONE_STATE` and call `readOrCreateDeviceId`. The comment above the guard admits the consequence. A failed permission check is never retried, later calls return early, and `getUuid` returns the still-null `uuid`. The same applies to any exception thrown while the identifier is being derived, because the flag is already set by then.

Null is a bad value to hand out here. The identifier goes into the metric reporter, into the path of the device-registration GET, into the login URL signer and into the device metric context. A null there produces paths ending in "/0/null", or a null UDID, rather than an error anyone would notice. So a failed initialization should leave the component uninitialized. A later call, for example after the user grants the permission, should then try again, and `getUuid` should keep throwing its existing "PM_UUID: no initialized" error until that happens.

The fix for the flag is simple. Set `initialized` only after `readOrCreateDeviceId` has returned and `uuid` has been assigned. That ordering matters for readers on other threads, because `initialize` is synchronized but `getUuid` is not. I am making `initialized` volatile. Then a thread that sees the flag as true also sees the `uuid` written before it, and because of the new ordering there is no window where the flag is true and `uuid` is still null. I considered synchronizing `getUuid` instead. It is called from background tasks and from URL signing, and a volatile read is enough for a write-once value.

The second problem is in `readOrCreateDeviceId`. The stored value under "device_id" is read first, and that part is fine. When nothing is stored, the code compares ANDROID_ID against the constant "9774d56d682e549c". For any other value it calls `android_id.getBytes("utf8")` directly. If `Settings.Secure.getString` returns null, the comparison `!"9774d56d682e549c".equals(null)` is true and the code throws a NullPointerException. With the old flag handling, that crash also leaves the component in the broken initialized-but-null state. An empty ANDROID_ID passes the same test and is stored as "" forever.

The telephony branch has the same shape of weakness. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it without checking for a missing service, which probably can be null on some configurations. It also accepts an empty device id as valid. Only a null telephony id falls through to `UUID.randomUUID()`.

I am restructuring the derivation into an ordered chain of sources, each of which either yields a usable value or declines. The Android ID is used when it is non-null, non-empty and not the known shared value. The telephony device id is used when the service exists and the id is non-null and non-empty. Otherwise a random UUID is generated.

Each source gets its own small private method returning null to mean "not usable". That keeps `readOrCreateDeviceId` short and makes the order obvious. I considered keeping the nested if/else and just adding null checks in place. But the nesting already makes it hard to see that the telephony id is consulted only when the Android ID is the bad constant. Adding the null and empty cases there would repeat the fallback to the random UUID in several branches.

The order of preference does not change. A valid Android ID still wins and the telephony service is not touched in that case. The telephony id is still preferred over a random UUID.

The odd `new String(x.getBytes("utf8"))` round trip also stays, moved into one helper shared by both sources. It is not a meaningful transformation for plain ASCII ids. But a device whose preferences are cleared should derive the same value it derived before, so I would rather not change what gets computed. The UnsupportedEncodingException stays wrapped in a RuntimeException as before, now inside that helper.

The preference key "device_id" and the known bad Android ID become named constants. They are used exactly as before. The stored format, the preferences file name and the key are untouched, so identifiers already saved on devices are read back unchanged. The random fallback is still written with `ps.put`, so it stays stable across runs. The SecurePreferences construction line stays exactly as it is.

Two examples show the difference. First, `initialize` is called without the permission. Today it throws SecurityException and sets the flag. A second call after the permission is granted returns immediately, and `getUuid()` returns null. With the change, the first call throws the same SecurityException and leaves the flag false, so `getUuid()` throws "PM_UUID: no initialized". The second call then passes the check, derives the identifier and stores it, and `getUuid()` returns it.

In the second example, ANDROID_ID is null and the telephony id is "356938035643809". Today initialization dies with a NullPointerException and the component is stuck. With the change, the Android ID source declines, the telephony source yields "356938035643809", and that value is stored and returned. If ANDROID_ID is "" and the telephony id is also "", today "" is stored; now a random UUID string is stored.

Two things are visible to callers. `getUuid` after a failed initialization now throws instead of returning null. A repeated `initialize` call after a failure runs again, so it may throw SecurityException again rather than returning silently. The call sites that initialize in the application and the event manager and then read the identifier behave the same in the success path. A caller that relied on reading null would now see the exception, and that is probably the intended outcome.

A test should pin down four things. A call without permission followed by a call with permission ends with a non-null identifier. `getUuid` throws between the two calls. A null or empty Android ID falls back to the telephony id. A missing telephony service falls back to a random value that is then persisted and returned on the next run.

@@ -13,13 +13,25 @@
 
 /**
  * Gives one identifier per install, read from preferences once it has been stored.
+ * When nothing is stored yet, the identifier is taken from the first usable source: the Android Id,
+ * then the telephony device id, and finally a random UUID.
  */
 public class DeviceIdentifier {
 
     /**
+     * Clave de preferencias donde se guarda el identificador.
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Android Id compartido por muchos dispositivos, que no sirve como identificador.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Indica si se ha inicializado.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * Cadena asociada al dispositivo.
@@ -32,18 +44,16 @@
      * @param context Proporciona la información sobre las parejas clave/valor de la aplicación.
      */
     public static synchronized void initialize(Context context) {
-        // The flag is set before the permission check, so a failed check is not retried. Later
-        // calls return early and getUuid then returns null.
+        // The flag is only set once the identifier has been obtained, so a failed attempt (missing
+        // permission or an error while reading the identifier) is retried by the next call.
         if (!initialized) {
-            initialized = true;
-
             // Comprueba el permiso de lectura del estado del teléfono.
             if (!AppInfo.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 throw new SecurityException("No se tiene acceso al permiso " + Manifest.permission.READ_PHONE_STATE);
             }
             // Calcula el identificador.
             uuid = DeviceIdentifier.readOrCreateDeviceId(context);
-
+            initialized = true;
         }
     }
 
@@ -53,7 +63,8 @@
      * @return Valor del uuid.
      */
     public static String getUuid() {
-        // Callers have to call initialize before reading the identifier.
+        // Callers have to call initialize before reading the identifier. A failed initialize leaves
+        // the component uninitialized, so this throws instead of returning null.
         if (!initialized) {
             throw new RuntimeException("PM_UUID: no initialized");
         }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Crea el id del dispositivo si no lo encuentra en las preferencias.
+     * Crea el id del dispositivo si no lo encuentra en las preferencias, probando en orden el
+     * Android Id, el id de telefonía y un UUID aleatorio.
      *
      * @param context Proporciona la información y recursos de la aplicación.
      * @return El nuevo id.
@@ -71,42 +83,72 @@
         // Lee las preferencias.
         final SecurePreferences ps = new SecurePreferences(context, "pmid", "PREFERENCES_KEY_PLACEHOLDER", true);
         // Returns null when no identifier is stored yet.
-        String deviceId = ps.getString("device_id");
+        String deviceId = ps.getString(DEVICE_ID_KEY);
 
 
         // Si el id es nulo se obtiene un id nuevo.
         if (deviceId == null) {
-
-            // Obtiene el Android Id
-            final String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // Si el Android Id es un identificador válido.
-                if (!"9774d56d682e549c".equals(android_id)) {
-                    // Encoding to UTF-8 and decoding back with the default charset gives the same
-                    // text for plain ASCII ids.
-                    deviceId = new String(android_id.getBytes("utf8"));
-                }
-                else {
-                    // Obtiene el Dispositivo asignado al teléfono.
-                    final String telephonyDeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    // Si el dispositivo es válido
-                    if (telephonyDeviceId != null) {
-                        deviceId = new String(telephonyDeviceId.getBytes("utf8"));
-
-                    }
-                    else {
-                        // Si no se puede usar telefonyDeviceId, generar un identificador equivalente (random).
-                        deviceId = UUID.randomUUID().toString();
-
-
-                    }
-                }
-            } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            // Primero el Android Id, si es un identificador válido.
+            deviceId = DeviceIdentifier.readAndroidId(context);
+            if (deviceId == null) {
+                // Después el dispositivo asignado al teléfono.
+                deviceId = DeviceIdentifier.readTelephonyDeviceId(context);
+            }
+            if (deviceId == null) {
+                // Si no hay ninguno utilizable, generar un identificador equivalente (random).
+                deviceId = UUID.randomUUID().toString();
             }
             // Stored so that later runs read this value instead of deriving a new one.
-            ps.put("device_id", deviceId);
+            ps.put(DEVICE_ID_KEY, deviceId);
         }
         return deviceId;
     }
+
+    /**
+     * Obtiene el Android Id si es utilizable.
+     *
+     * @param context Proporciona la información y recursos de la aplicación.
+     * @return El Android Id, o null si no existe, está vacío o es el valor compartido por varios dispositivos.
+     */
+    private static String readAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0 || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return DeviceIdentifier.normalize(androidId);
+    }
+
+    /**
+     * Obtiene el id de telefonía del dispositivo si es utilizable.
+     *
+     * @param context Proporciona la información y recursos de la aplicación.
+     * @return El id de telefonía, o null si no hay servicio de telefonía o el id no existe o está vacío.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        final String telephonyDeviceId = telephonyManager.getDeviceId();
+        if (telephonyDeviceId == null || telephonyDeviceId.length() == 0) {
+            return null;
+        }
+        return DeviceIdentifier.normalize(telephonyDeviceId);
+    }
+
+    /**
+     * Convierte el identificador leído al texto que se guarda.
+     *
+     * @param value Identificador leído.
+     * @return El identificador convertido.
+     */
+    private static String normalize(String value) {
+        try {
+            // Encoding to UTF-8 and decoding back with the default charset gives the same
+            // text for plain ASCII ids, so a device derives the same value as before.
+            return new String(value.getBytes("utf8"));
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
